The chat mappers apply their fallbacks only when a server value is null, so unusable values go straight to the widgets. A character limit or line count of zero or less is passed on, the minimum line count can exceed the maximum, and a blank button type or size suppresses the default. A countdown with no remaining time starts already finished, and one can have more time left than its total.

Treat such values as missing and keep related numbers consistent. A first-state countdown without a remaining time should start full. End-state countdowns without one must still show as finished, and valid configs must map exactly as before.

The weakness is the same in three mappers: a value counts as missing only when it is null. createMessageInputSnippetUiConfig passes sendMessageCharLimit, maxInputLines and minInputLines on as they come. createBubbleBottomContainerData compares type and size with null, and the timer mapping uses the elvis operator with 0. A server config can easily contain a zero, a negative number or an empty string, and none of those triggers a fallback.

The input box shows the problem most directly. With sendMessageCharLimit 0, the present code gives chatLimit 0, which read literally means that no character may be sent. Null is already a legal value for this field, because a null config yields null limits and line counts. The widget therefore has to cope with null today, and mapping an unusable number to null introduces no new state for it.

The two line counts also have to agree with each other. A config with minInputLines 5 and maxInputLines 3 currently yields exactly 5 and 3, and the result then depends on how the widget resolves the conflict. I cap the minimum at the maximum, so the same input gives 3 and 3. I prefer this to raising the maximum, because the maximum is what stops the box from covering the conversation. If the maximum is missing or unusable, there is nothing to cap against and a minimum of 5 stays 5.

I leave shouldShowCharCount alone. One could argue that a counter makes little sense without a limit, but a config with a null limit and the flag set to true is already passed through in that form today. Changing the flag would be a separate product decision, and nothing about its value is unusable.

For the button, an empty type is not null, so the present check skips it and BubbleBottomContainerData receives a button whose type is an empty string. With type "" and size null, today's result is "" and "medium", while the new check gives "solid" and "medium". A blank check covers both null and whitespace. I do not validate against a list of known types, because the mapper has no such list, and a type it does not recognise may be perfectly valid for the button widget.

The button mapper still writes its defaults into the response object. Building a separate button would avoid that side effect, but it would mean copying a library model whose full set of fields this mapper does not otherwise handle. The side effect is documented and harmless to this problem, so I keep it. The comment beside it does need to change, because it says that values already set are kept, and that no longer holds for a blank one.

The timer is the most visible case. The existing comment even records that a timer with only totalTime 30 ends up with no time left. For the banner's first state that is wrong: the server describes a 30-second countdown and the user gets one that is finished before it begins. With the new mapping, totalTime 30 and no remainingTime give 30 and 30, so the countdown starts full.

The same fallback would be wrong for the end state. BottomBannerTransitionCallback calls this function with isCurrentStateVisible set to true, and probably does so when the first countdown finishes. If an end state with a total but no remaining time were given a full countdown, the banner would start counting again, and might even trigger the same transition repeatedly. So a missing remaining time becomes the total only while isCurrentStateVisible is false. Otherwise it remains 0, as it is now.

An explicit remaining time needs different treatment from a missing one. Zero is meaningful there, because it says that the time has run out, and a negative number most likely means that the deadline has already passed. I therefore clamp the value into the range from zero to the total instead of treating non-positive values as missing. For totalTime 30, a remainingTime of -5 is passed on as -5 today and becomes 0. A remainingTime of 45 is passed on as 45 today and becomes 30.

The opposite gap is a usable remaining time without a usable total. With no totalTime and remainingTime 20, the current mapping gives a total of 0 and 20 left, which makes any progress fraction meaningless. I take the remaining time as the total, so the result is 20 and 20. If neither number is usable, both become 0. I considered dropping the timer altogether in that case, but its header text and colours would disappear with it, and the transition to the end state probably depends on the timer finishing.

The transition time follows the simple rule: anything not above zero becomes 0. A missing value already gives 0 and an explicit 0 stays 0, so the only difference is for negative values. That matters because a platform animator throws IllegalArgumentException for a negative duration, and this number probably ends up as one.

The positivity test is needed in six places, so I put it in one small private extension rather than repeating the condition. It is generic over Number and returns the receiver's own type, so a limit or a duration keeps the type its model declares. The clamping rules stay next to the fields they relate, because each of them concerns a particular pair of values and would gain nothing from being hidden behind a name.

Callers need no change, since every public signature is the same. The fragment that builds the first banner passes false and gets the corrected start, while the Java callback passes true and keeps its finished end-state timer. The file's opening comment, the description of the input config and the timer comment all describe the null-only behaviour, so they have to be brought into line, including the exception for a remaining time of zero.

Tests should pin the boundaries more than the ordinary path. For the input config I would check limits of 0, -1 and 500, a minimum above the maximum, and a minimum with no maximum. For the button I would check null, empty, whitespace and an already valid type. For the timer, the essential pair is the same total-only data mapped once with false and once with true, expecting 30 and 0 for the remaining time. Next to it belong the clamped values, the missing total, and a valid pair such as 30 and 12 that must come through unchanged.

@@ -2,9 +2,11 @@
  * Turns server chat config and response models into the data classes that chat UI widgets render,
  * reading global colours and typing-bubble settings from ChatConfig. Each function maps its input
  * without keeping state and passes nulls through, except where it fills defaults: button type and
- * size, timer durations, and the disclaimer text style. createBubbleBottomContainerData is the one
- * function that changes its argument, writing defaults into the given button data before wrapping
- * it.
+ * size, timer durations, and the disclaimer text style. Limits, line counts and timer durations
+ * that are zero or negative, and button types and sizes that are blank, count as missing, because
+ * a widget cannot render them sensibly. A remaining time of zero or less is the exception: it means
+ * that the timer has run out. createBubbleBottomContainerData is the one function that changes its
+ * argument, writing defaults into the given button data before wrapping it.
  */
 package com.zomato.chatsdk.chatsdk
 
@@ -94,13 +96,26 @@
     /**
      * A null config gives null limits and line counts, but the disclaimer is still built as
      * size-10 centred text with null text and grey 600 as its default colour.
+     *
+     * A character limit or line count that is not above zero is mapped to null, just as if the
+     * config had left it out. A minimum line count above the maximum is lowered to the maximum,
+     * so that the input box never grows past the height the config allows.
      */
     fun createMessageInputSnippetUiConfig(config: MessageInputSnippetConfig?): MessageInputSnippetUiConfig {
+        val maxInputLines = config?.maxInputLines.positiveOrNull()
+        val requestedMinInputLines = config?.minInputLines.positiveOrNull()
+        // Without a usable maximum there is nothing to cap the minimum against.
+        val minInputLines = if (requestedMinInputLines != null && maxInputLines != null) {
+            minOf(requestedMinInputLines, maxInputLines)
+        } else {
+            requestedMinInputLines
+        }
+
         return MessageInputSnippetUiConfig(
-                chatLimit = config?.sendMessageCharLimit,
+                chatLimit = config?.sendMessageCharLimit.positiveOrNull(),
                 shouldShowCharCount = config?.shouldShowCharCount,
-                maxInputLines = config?.maxInputLines,
-                minInputLines = config?.minInputLines,
+                maxInputLines = maxInputLines,
+                minInputLines = minInputLines,
                 bottomText = ZTextData.create(
                         type = 10,
                         textData = config?.bottomText,
@@ -138,12 +153,13 @@
         // container wrapping null.
         buttonData ?: return null
         // Writes the defaults into the response object itself, so later reads of the same model
-        // also see solid and medium. Values that are already set are kept.
+        // also see solid and medium. A blank type or size names no style, so it is replaced like a
+        // missing one. Any other value is kept, even one this mapper does not know.
         buttonData.buttonData?.apply {
-            if (type == null) {
+            if (type.isNullOrBlank()) {
                 type = "solid"
             }
-            if (size == null) {
+            if (size.isNullOrBlank()) {
                 size = "medium"
             }
         }
@@ -158,30 +174,55 @@
         // endState is mapped instead. A null config or a null chosen state leaves every field
         // null.
         val dataToUse = if (isCurrentStateVisible.not()) config?.currentState else config?.endState
-        // A timer is built only when the chosen state has one. Missing total, remaining or
-        // transition times become 0, so a timer with only totalTime 30 gets
-        // timeLeftForTimerInSeconds 0.
+        // A timer is built only when the chosen state has one. Its total and remaining times are
+        // made to agree:
+        // - a missing total is taken from the remaining time, and both are 0 if neither is usable;
+        // - a given remaining time is kept between 0 and the total;
+        // - a missing remaining time means a full countdown in currentState, so a timer with only
+        //   totalTime 30 starts at 30, but a finished one in endState, where it becomes 0.
+        // A missing or negative transition time becomes 0.
         return CustomBottomBannerSnippetData(
                 bgColor = dataToUse?.bgColor,
                 title = dataToUse?.title,
                 subtitle = dataToUse?.subtitle,
                 leftImage = dataToUse?.leftImage,
                 circularTimerViewData = dataToUse?.timer?.let { timerData ->
+                    val givenRemainingTime = timerData.remainingTime
+                    val usableTotalTime = timerData.totalTime.positiveOrNull()
+                            ?: givenRemainingTime.positiveOrNull()
+                    val usableRemainingTime = when {
+                        usableTotalTime == null -> null
+                        // Zero or less means that the time has run out, not that it is missing.
+                        givenRemainingTime != null -> givenRemainingTime.coerceIn(0, usableTotalTime)
+                        // The end state follows a finished countdown and must not start a new one.
+                        isCurrentStateVisible -> null
+                        else -> usableTotalTime
+                    }
+
                     CircularTimerViewData(
                             middleHeaderText = timerData.middleHeaderText,
                             middleTimeText = timerData.middleTimeText,
-                            totalTime = timerData.totalTime ?: 0,
-                            remainingTime = timerData.remainingTime ?: 0,
+                            totalTime = usableTotalTime ?: 0,
+                            remainingTime = usableRemainingTime ?: 0,
                             trackColor = timerData.trackColor,
                             indicatorColor = timerData.indicatorColor,
                             bgColor = timerData.bgColor,
                             endTrackColor = timerData.endTrackColor,
                             endBgColor = timerData.endBgColor,
-                            transitionTime = timerData.transitionTime ?: 0
+                            transitionTime = timerData.transitionTime.positiveOrNull() ?: 0
                     )
                 },
                 bottomLottieImageData = dataToUse?.bottomImage,
                 spacingConfigData = dataToUse?.spacingConfigData
         )
     }
+
+    /**
+     * Returns the number itself when it is above zero, and null when it is missing, zero or
+     * negative. Limits, line counts and durations from the server have no meaning below one, so
+     * callers can treat all of these cases as a value that was not sent.
+     */
+    private fun <T : Number> T?.positiveOrNull(): T? {
+        return this?.takeIf { it.toDouble() > 0.0 }
+    }
 }
